The message list screen does not cope with a response that outlives the view it was requested for. If the view is destroyed while the message request is still running, the late response is handled as if the screen were still up. If the view has been rebuilt by then, that old response also hides the loading indicator of the newer request. Late responses should have no effect on the screen. The loading indicator should go away when the view is destroyed during loading, not wait for an answer. Responses for the current view must behave as they do today.

The fragment has one handler, created with the fragment and declared final, and requestMessage puts it on the request as mHandler. Every response therefore lands in the same object, whichever view was on screen when the request went out. The handler casts msg.obj, switches on msg.what and, for 8000 and for 8002 to 8005, calls mCurrentActivity.hideLoading(). Nothing in that path asks whether the view that wanted the answer still exists.

A fragment can lose its view and get a new one while the fragment object itself survives, and each new view probably triggers a new request, since loading is tied to the creation of the screen. Two requests can then be under way with the same handler and the same mUrlType, REQUEST_MESSAGE_LIST. The tag separates kinds of request, not two requests of the same kind, so it cannot tell the stale answer from the fresh one.

Take a concrete run. The first view asks for page 1 with 10 items and is destroyed before the answer comes. A second view is built, asks again and shows its progress. Now the first request fails and delivers 8002. Under the present lines that calls hideLoading(), and the user looks at an empty screen with no sign that the second request is still running. With the new lines the 8002 arrives at a handler that is no longer the current one, handleMessage returns at once, and the indicator stays until the second request is answered.

The simpler run matters too. The view is destroyed during loading and no new one is built. At present the indicator stays up until a response happens to arrive, and the later 8000 or 8002 then calls into mCurrentActivity, which may be an activity that is already finishing. I want the destroy step to take the indicator down itself and the late message to do nothing.

I considered remembering the request bean and comparing it with msg.obj. The 8000 branch reads mUrlType from the object that comes back, so it is probably the same instance that was sent, but I cannot be sure the network layer never copies it, or that the failure codes carry it at all. If either assumption were wrong, valid responses would be dropped. The handler that receives a message is certain by construction, so I use its identity instead.

So the anonymous handler becomes an inner class, MessageListHandler, and the handler field always holds the one that belongs to the current view. onDestroyView replaces it with a fresh instance, which retires the old one. The first line of handleMessage compares this with handler and leaves when they differ, before the cast. The field can no longer be final, but it keeps its name, its type and its access, and it is never null, so requestMessage can go on handing it to the request as before.

A plain flag saying that the view is alive would not be enough. It would catch the case where no new view exists, but as soon as a second view is up the flag is true again and the first request's answer slips through. Clearing the handler's queue in onDestroyView has a similar gap: it removes only messages already posted, while the request is probably still running on another thread and can post afterwards. The identity check covers both timings, so I do not clear the queue as well.

For the indicator I need to know whether this screen has one showing. Calling hideLoading() on every destroy could take down an indicator that something else in the activity has put up. requestMessage therefore sets isMessageLoading before it calls showProgressBar(), and a small helper, hideMessageLoading, resets the flag and calls hideLoading(). Both response branches go through the helper, so for a current response the activity gets the same call as today. onDestroyView uses it only while the flag is still set.

Some things stay deliberately alone. The request itself is not cancelled, because nothing in these lines offers a way to do that; its result is simply ignored. Codes outside 8000 and 8002 to 8005 still do nothing. If such a code were the only answer, the flag would stay set and the indicator would now at least disappear with the view. The header comment and the one in requestMessage describe how a response and the indicator are handled, so both need to mention the new rule.

A test should pin down four things. A current 8000 or 8003 hides the indicator once. Destroying the view before any answer hides it once, and a later 8000 sent through the old handler causes no further call. Destroying the view after an answer makes no extra hideLoading() call. Finally, with a second view loading, an 8002 through the first handler leaves the indicator up, and an 8000 through the second takes it down.

@@ -3,7 +3,8 @@
  * trash button, and adds a loading footer to the list. Once the activity is created it requests
  * the first page of messages from the server. The request carries this fragment's handler, and the
  * response comes back through it as a Message whose what code, and for code 8000 whose request
- * tag, picks the branch.
+ * tag, picks the branch. Each view has its own handler: a response that arrives after its view was
+ * destroyed is dropped, even when a new view has been created in the meantime.
  */
 package com.lx.qm.activity.fragment;
 
@@ -39,14 +40,20 @@
 	private View messageView;
 
 	@SuppressLint("HandlerLeak")
-	final Handler handler = new Handler() {
+	private class MessageListHandler extends Handler {
 		public void handleMessage(Message msg) {
+			// onDestroyView replaces the handler, so a response that reaches an older one was
+			// requested for a view that is gone. It must not touch the loading indicator, which
+			// may already belong to a newer request.
+			if (this != handler) {
+				return;
+			}
 			RequestBeanForQm requestBean = (RequestBeanForQm) msg.obj;
 			switch (msg.what) {
 			// Code 8000 branches further on mUrlType; codes 8002 to 8005 only hide the loading
 			// indicator, and any other code is ignored.
 			case 8000:
-				mCurrentActivity.hideLoading();
+				hideMessageLoading();
 				yLog.i("imageUrl", "HomeFragment:" + requestBean.mUrlType);
 				switch (requestBean.mUrlType) {
 				case REQUEST_MESSAGE_LIST:
@@ -61,15 +68,25 @@
 			case 8003:
 			case 8004:
 			case 8005:
-				mCurrentActivity.hideLoading();
+				hideMessageLoading();
 
 				break;
 
 			default:
 				break;
 			}
-		};
-	};
+		}
+	}
+
+	/**
+	 * The handler of the current view. Requests sent for this view report to it; it is replaced
+	 * when the view is destroyed.
+	 */
+	Handler handler = new MessageListHandler();
+	/**
+	 * True from the moment this screen shows the loading indicator until it hides it again.
+	 */
+	private boolean isMessageLoading = false;
 	private View findFooterView;
 	private ProgressBar progressBarLoading;
 	/**
@@ -88,6 +105,26 @@
 		messageView = inflater.inflate(R.layout.new_message_fragment, container, false);
 		findViewById();
 		return messageView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Retires the old handler: a response still on its way to it will be ignored.
+		handler = new MessageListHandler();
+		// That response can no longer hide the indicator, so it is hidden here. If nothing is
+		// loading, the indicator is left alone because it may be shown for something else.
+		if (isMessageLoading) {
+			hideMessageLoading();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Hides the loading indicator shown by requestMessage.
+	 */
+	private void hideMessageLoading() {
+		isMessageLoading = false;
+		mCurrentActivity.hideLoading();
 	}
 
 	@Override
@@ -156,7 +193,9 @@
 	 * 获取消息列表数据
 	 */
 	private void requestMessage() {
-		// Shows progress before sending; the handler calls hideLoading when a response arrives.
+		// Shows progress before sending; the handler hides it when a response arrives, or
+		// onDestroyView does if the view goes away first.
+		isMessageLoading = true;
 		mCurrentActivity.showProgressBar();
 		mCurrentActivity.mRequestDataSingleUitls = RequestDataSingleUitlsForQm.getInstanceOfRequestDataSingle();
 		// Passes the current page and page size as strings together with the method_MessageBoxList
